A goods tile shows only a photo, a name and one price. To check an item's material, colour, certificate number or state date, or the original price of a sold piece that was repriced, the user has to open the edit screen, where a stray touch could change something. Holding a tile should show a read-only summary of that item, leaving out anything it has no value for, with a way on to the edit screen. The price in the summary must match the tile. A plain tap and the tile itself must behave as they do today.

The tile is deliberately small. `convert` loads the photo, sets `good_name`, and puts a formatted price into `good_state`, with grey text for state 2. Nothing else about the item reaches the screen. The only gesture the adapter registers is the item click, and that builds an Intent for `ShopGoodAddActivity` with mode 2, which the comment there calls the edit page. So any question the tile does not answer sends the user into an editor.

The gap is worst for sold goods. In state 1 the tile shows `getWorkOffPrice` instead of the plain price. Take an item in state 1 with price 500 and workOffPrice 450. The present expression picks 450, and the 500 appears nowhere on the tile, nor does anything say that the figure differs from the original price. Somebody comparing the two has to open the edit page to find out.

The item object is already in memory when the tile is drawn, and the click handler passes that whole object on. The material, colour, certificate number, state date and rework name can therefore be read from it directly, and no request to the server is needed. What is missing is only a place to show them.

I considered putting more text on the tile. The grid has two columns, so space is tight, and it would mean changing the item layout for every page to serve an occasional question. Opening `ShopGoodAddActivity` in some read-only mode is the other route, but that screen's modes are its own business and the work would spread well past this fragment. A long press with a plain platform dialog keeps it all here, and leaves the tap free to mean what it means today.

For the dialog I use `android.app.AlertDialog` with a title, a text message and two buttons. It needs no new layout or resource. The item's name becomes the title, the close button does nothing further, and the edit button goes where a tap on the tile goes. The labels are Chinese literals in the code, in keeping with the Chinese comments around them; moving such texts into resources is a separate matter.

The edit button and the tap must not drift apart, because the extras matter. The Intent carries the item, mode 2, and then everything the hosting activity received, so that the shop bean comes along. I move that block unchanged into `openGood` and have both routes call it. The keys, the mode and the order of the puts stay as they are. `ShopGoodAddActivity` reads a `ShopGoodItemBean` from its Intent, and it gets the same one either way.

The price rule needs the same care. If the summary repeated the state 1 condition, a later change to one copy would make the tile and the summary disagree about the same item. I give the rule a name, `shownPrice`, and call it from both. It returns a long for the same two cases as the present expression, so `formatPrice` receives the same value and the tile's text does not change. The example in the comment moves along with the rule.

In the summary, the price line is always that shown figure. When it differs from `getPrice`, a second line gives the original price. For the item with price 500 and workOffPrice 450, the tile still shows 450, and the summary reads 450 as the price and 500 as the original. With workOffPrice 0 the work-off getter falls back to 500, as the existing comment says, so the two figures are equal and only one price line appears. For states 0 and 2 `shownPrice` is `getPrice` itself, so the second line can never appear there.

The rework name is only shown for state 1. For goods in other states the tile ignores the rework price, and naming a rework next to a price that does not use it would raise a question instead of answering one.

Text fields may well be absent for some goods, and a row with a label and nothing after it looks like a fault. `appendLine` therefore skips a null or empty value and adds the line break only when something already stands before it. An item in state 0 with price 300, a material and no colour, certificate or date gives three lines: state, price and material. The state and the price are written for every item, so the message should not come out blank.

A dialog outlives the touch that opened it, which the present fragment has never had to deal with. If the hosting activity is destroyed while the summary is up, for instance on rotation, the dialog's window would leak. I keep a reference in `summaryDialog` and close it from `onDestroy`, ahead of the existing unbinding. `closeSummary` also runs before a new summary opens, so two tiles held at the same moment cannot stack two dialogs.

The long-press handler looks up the item by position, as the click handler does. The lists get cleared and reloaded, so a press could probably land on a tile whose item has just gone. The summary reads the item's fields straight away, so in that case the handler returns false and shows nothing. Otherwise it returns true, which marks the press as consumed and keeps the tap action from following it into the editor.

`ShopGoodListActivity` builds its pages with `getInstance` for -1, 0, 1 and 2, and all four share this adapter, so the gesture works on every page without the activity taking part. Everything I add to the fragment is private, and the bean keeps its fields and its Parcel order. The comment at the top of the file describes the tap, so it should describe the hold as well.

A test should pin the price rule first: state 1 with 500 and 450 shows 450 on the tile, and the summary has both figures; state 1 with 500 and 0 shows 500 and a single price line. It should check that empty fields leave no bare label. It should also compare the Intent started by a tap with the one started from the summary's edit button, including the item, mode 2 and the forwarded extras. Lastly, it should destroy the fragment with the summary open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * ShopGoodListActivity.getFilterDate and the state, and HttpListCallBack fills the list. The -1
  * page also hands its first page's totals to the activity. A ShopGoodDetailChange event resets
  * every page to page 1, and tapping an item opens ShopGoodAddActivity in mode 2 with that item.
+ * Holding an item shows a read-only summary of it, whose edit button opens the same activity.
  * ShopGoodPojo reads the response, and ShopGoodItemBean carries one item through a Parcel.
  */
 package com.rendanex.sy.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -62,6 +65,10 @@
     ListRecycleView lrv;
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
+    /**
+     * The item summary opened last, or null when none is open.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * Argument key for the page's state: -1 for all goods, or 0, 1 or 2 for one state.
@@ -102,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity whose window it hangs on.
+        closeSummary();
         // The null check covers a fragment whose view was never created, since unBinder is only
         // set in onCreateView.
         if (unBinder != null) {
@@ -177,23 +186,101 @@
         }
     }
 
-    private class ShopGoodAdapter extends BaseQuickAdapter<ShopGoodItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The price shown for an item: getWorkOffPrice for state 1 and the plain price for other
+     * states. For example, state 1 with price 500 and workOffPrice 0 shows 500.
+     */
+    private long shownPrice(ShopGoodItemBean item) {
+        return item.getState() == 1 ? item.getWorkOffPrice() : item.getPrice();
+    }
+
+    /**
+     * 进入编辑商品页面
+     */
+    private void openGood(ShopGoodItemBean item) {
+        Intent addIntent = new Intent(getActivity(), ShopGoodAddActivity.class);
+        // The item is parcelled into the Intent with mode 2, next to the extras the activity
+        // received, so the shop bean comes along.
+        addIntent.putExtra("ShopGoodDetailActivity_ExtraGoodDetail", item);
+        addIntent.putExtra("ShopGoodAddActivity_ExtraDoForInt", 2);
+        addIntent.putExtras(getActivity().getIntent());
+        startActivity(addIntent);
+    }
+
+    /**
+     * 商品摘要，只读
+     */
+    private void showGoodSummary(final ShopGoodItemBean item) {
+        // Two tiles held at once would otherwise stack two dialogs.
+        closeSummary();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage(buildSummary(item))
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGood(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    private String buildSummary(ShopGoodItemBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "状态", item.getStateStr());
+        appendLine(summary, "状态时间", item.getStateDate());
+        appendLine(summary, "价格", StringUtil.formatPrice(shownPrice(item)));
+        // Only a sold item with its own work-off price shows a figure other than its plain price.
+        if (shownPrice(item) != item.getPrice()) {
+            appendLine(summary, "原价", StringUtil.formatPrice(item.getPrice()));
+        }
+        if (item.getState() == 1) {
+            appendLine(summary, "改单工价", item.getWorkOffName());
+        }
+        appendLine(summary, "材质", item.getMaterial());
+        appendLine(summary, "颜色", item.getColor());
+        appendLine(summary, "证书编号", item.getCertificateNo());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the item has no value for it.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private class ShopGoodAdapter extends BaseQuickAdapter<ShopGoodItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
         public ShopGoodAdapter(FragmentActivity context) {
             // Starts empty, and HttpListCallBack fills it.
             super(R.layout.activity_shop_good_list_fragment_item, new ArrayList());
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder instance, ShopGoodItemBean resultsBean) {
             ImageView goodIv = instance.getView(R.id.good_iv);
             GlideInit.initGoodHalf(getActivity(), StringUtil.getImgUrl(resultsBean.getPhotoUrl())).into(goodIv);
-            // The price shown is getWorkOffPrice for state 1 and the plain price for other states.
-            // For example, state 1 with price 500 and workOffPrice 0 shows 500. State 2 greys out
+            // shownPrice picks the figure, so the tile and the summary agree. State 2 greys out
             // both the name and the price.
             instance.setText(R.id.good_name, resultsBean.getName())
-                    .setText(R.id.good_state, StringUtil.formatPrice(resultsBean.getState() == 1 ? resultsBean.getWorkOffPrice() : resultsBean.getPrice()))
+                    .setText(R.id.good_state, StringUtil.formatPrice(shownPrice(resultsBean)))
                     .setTextColor(R.id.good_name, resultsBean.getState() == 2 ? getResources().getColor(R.color.gray_c) : getResources().getColor(R.color.black))
                     .setTextColor(R.id.good_state, resultsBean.getState() == 2 ? getResources().getColor(R.color.gray_c) : getResources().getColor(R.color.gray_5));
 
@@ -201,15 +288,19 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // 进入编辑商品页面
-            Intent addIntent = new Intent(getActivity(), ShopGoodAddActivity.class);
+            openGood(getItem(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             ShopGoodItemBean item = getItem(position);
-            // The tapped item is parcelled into the Intent with mode 2, next to the extras the
-            // activity received, so the shop bean comes along.
-            addIntent.putExtra("ShopGoodDetailActivity_ExtraGoodDetail", item);
-            addIntent.putExtra("ShopGoodAddActivity_ExtraDoForInt", 2);
-            addIntent.putExtras(getActivity().getIntent());
-            startActivity(addIntent);
+            // The list may have been cleared under the finger.
+            if (item == null) {
+                return false;
+            }
+            showGoodSummary(item);
+            // Consumed, so the hold does not also count as a tap.
+            return true;
         }
     }
 
